Team settings are never checked. A negative change cooldown, a team balance left empty, a blank LuckPerms rank while sync is on, or two teams sharing one rank all load quietly and fall back or misbehave without any sign. Server owners need a way to find these mistakes, for example when the config loads. The checks must come back as readable messages and must not change any value. Today's fallbacks (neutral balance, skipped blank ranks, the cooldown as displayed) stay exactly as they are. A correct default config must report nothing.

The team settings are public mutable fields that the config service fills in. The only logic here is two lookups, balance and getGroup, which map a TeamId to those fields, plus the normalizing constructor of Balance. Each lookup hides a bad value behind a fallback. balance returns NEUTRAL when the team is null, when it is NONE, or when the matching field was set to null. getGroup hands back the raw group name, which can be null or blank, and the sync is said to skip both. changeCooldownDays is a bare int with no lower bound, and the selection payload already wraps it in Math.max(0, ...), so a negative value is clearly expected to turn up.

The fallbacks themselves are reasonable. The gap is that they are silent. Suppose an owner types a negative cooldown, deletes the mystic block, or leaves luckPermsGroupInstinct empty while luckPermsSyncEnabled is true. The server then runs with behavior the owner never chose, and nothing says so. Worse is when two teams share a rank name. If mystic and valor both map to "valor", a player who switches between those teams gets the same group removed and added again, and the rank no longer tells the teams apart. The code cannot fix that case for the owner, because any guess would be wrong. It can only report it.

So I want a validate method on the config that returns a List<String> of messages and never writes a field. Returning a list rather than throwing matters. These are warnings, a server should still start with a half-wrong team config, and the caller decides whether to log, show or ignore them. Returning strings rather than a new result type fits a settings holder and keeps the surface small. The messages are in Spanish, matching the Javadoc language of the file.

The checks follow directly from the fallbacks above. A cooldown below zero is reported with its value. Each of the three playable teams is checked for a null balance field. When sync is enabled, each team's group is checked for null or blank, and non-blank names are checked for duplicates across teams. Rank problems only count while luckPermsSyncEnabled is true, because with sync off the names are never used and flagging them would be noise.

To tell a null balance field apart from the neutral fallback, I need the raw field. balance cannot give it to me, since it swaps null for NEUTRAL. Rather than repeat the team switch inside validate, I pull the switch out of balance into a private configuredBalance that returns the field as it stands, or null for NONE and for a null team. balance then becomes one lookup plus one fallback: `selected == null ? NEUTRAL : selected`. Its result is the same for every input. Before, a null team returned NEUTRAL early, NONE returned NEUTRAL from the switch, and a null field returned NEUTRAL through the final check. Now all three reach the final check as null and come out as NEUTRAL, and the other cases return the field. The comment there mentioned only the null-field fallback. I rewrite it to cover all three cases and to keep the never-null guarantee, which the payload code relies on when it calls config.balance for each team.

For group names I reuse getGroup rather than reading the three fields directly. That way validation sees exactly what the sync sees, and any later change to the mapping is covered automatically.

For the duplicate check I compare trimmed, lower-cased names using Locale.ROOT. LuckPerms probably stores group names in lower case, so "Valor" and "valor" would land on the same rank. Leading or trailing spaces are almost certainly typos and not meant to be a separate rank. Locale.ROOT keeps the comparison stable on servers with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. The message quotes the trimmed name and names the second team that uses it. With all three teams on one name there are two messages, one for MYSTIC and one for INSTINCT, each naming the team that clashes. That tells the owner exactly which entries to fix. A blank name is reported and skipped in the duplicate check, so two empty teams are not also called duplicates of each other.

The three playable teams go into a private static array next to NEUTRAL, in the order VALOR, MYSTIC, INSTINCT. This is the order the balance fields are declared in and the order the payload asks for them, so the messages follow a predictable order. Looping over TeamId.values() with a NONE skip would also work, but it would quietly pick up any future enum constant whether or not it has fields here.

Here is an example config: changeCooldownDays = -5, luckPermsGroupMystic = " Valor", luckPermsGroupValor = "valor", luckPermsGroupInstinct = "", sync on, all balances present. Today nothing reports anything. getGroup(MYSTIC) returns " Valor" and getGroup(INSTINCT) returns "". The first is handed to the sync raw, and the second is skipped without a trace. With validate, the list holds three entries in this order: the negative cooldown with "-5", "Valor" being shared by MYSTIC, and INSTINCT having no rank. Valor is checked first and records "valor". Mystic trims and lower-cases to the same key and is reported. Instinct is blank. None of the getters changes its output.

Second example: the default config. The cooldown is 30, all three balances are non-null, and the groups are "valor", "mystic" and "instinct", so validate returns an empty list. If only valor is set to null and sync is turned off, the single entry reports VALOR's balance as null and in use as neutral, and balance(TeamId.VALOR) still returns NEUTRAL exactly as before.

Some things do not change. Balance still normalizes in its constructor, so an out-of-range multiplier in the file is already 1.0 by the time validate runs, and it is not reported. That gap comes from the record's design, and catching it would mean changing how the config is read, which is outside this task. The payload's Math.max on the cooldown stays. The file header, the class Javadoc and the cooldown Javadoc each get a short note that validate reports these cases, so the docs match the new behavior. The imports for ArrayList, List and Locale become part of the file.

Something still has to call validate, most likely the config service right after loading. I leave that wiring for later, since this change only adds the check to the config itself.

Tests should pin down these points. A default config gives an empty list. A negative cooldown produces a message that contains the number. A null balance is reported while balance still returns the all-1.0 neutral record. Blank and null rank names are reported only when sync is on. Names differing only in case or surrounding spaces count as duplicates. Three identical names give two messages. Calling validate leaves every field as it was. balance(null) and balance(TeamId.NONE) should also still be checked to return the neutral record after the refactor.

@@ -2,12 +2,18 @@
  * Holds the team settings: the LuckPerms sync switch and group names, the lobby options, the
  * self-change cooldown, and one Balance of multipliers per team. balance and getGroup map a TeamId
  * to these fields, falling back to neutral or null for NONE and null. PersistentTeamService reads
- * changeCooldownDays, the group names, and the sync and teleport switches.
+ * changeCooldownDays, the group names, and the sync and teleport switches. validate lists the
+ * setting problems those fallbacks would otherwise hide, without changing any field.
  */
 package com.renmerix.team;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Configuración de equipos, balance y sincronización con LuckPerms.
+ * {@link #validate()} informa de los valores incoherentes sin modificarlos.
  */
 public final class TeamConfig {
 
@@ -32,6 +38,7 @@
     /**
      * Días mínimos entre cambios de equipo auto-servicio.
      * Las selecciones gratuitas (sin equipo previo) NO aplican este cooldown.
+     * Un valor negativo no es válido y {@link #validate()} lo señala.
      */
     public int changeCooldownDays = 30;
 
@@ -60,21 +67,30 @@
      */
     private static final Balance NEUTRAL = new Balance(1.0, 1.0, 1.0, 1.0, 1.0, 0, 0);
 
+    /** Teams that have their own balance and LuckPerms group, in declaration order. */
+    private static final TeamId[] PLAYABLE_TEAMS = {TeamId.VALOR, TeamId.MYSTIC, TeamId.INSTINCT};
+
     /**
      * Devuelve el balance del equipo solicitado. {@link TeamId#NONE} y nulls devuelven el balance neutro.
      */
     public Balance balance(TeamId team) {
+        Balance selected = configuredBalance(team);
+        // A null team, NONE and a team field set to null all fall back to NEUTRAL, so this method
+        // never returns null.
+        return selected == null ? NEUTRAL : selected;
+    }
+
+    /** Returns the team's Balance field as configured, or null for NONE, a null team or an unset field. */
+    private Balance configuredBalance(TeamId team) {
         if (team == null) {
-            return NEUTRAL;
+            return null;
         }
-        Balance selected = switch (team) {
+        return switch (team) {
             case VALOR -> valor;
             case MYSTIC -> mystic;
             case INSTINCT -> instinct;
-            case NONE -> NEUTRAL;
+            case NONE -> null;
         };
-        // A team field set to null also falls back to NEUTRAL, so this method never returns null.
-        return selected == null ? NEUTRAL : selected;
     }
 
     /** Devuelve el nombre del grupo/rango de LuckPerms asociado a un equipo, o null si no aplica. */
@@ -87,6 +103,47 @@
             case INSTINCT -> luckPermsGroupInstinct;
             case NONE -> null;
         };
+    }
+
+    /**
+     * Revisa la configuración y devuelve los problemas encontrados como mensajes legibles, o una
+     * lista vacía si todo es coherente. No modifica ningún campo: los respaldos de
+     * {@link #balance(TeamId)} y {@link #getGroup(TeamId)} siguen aplicándose igual.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (changeCooldownDays < 0) {
+            problems.add("changeCooldownDays no puede ser negativo (" + changeCooldownDays + ").");
+        }
+        for (TeamId team : PLAYABLE_TEAMS) {
+            if (configuredBalance(team) == null) {
+                problems.add("El balance de " + team + " es null; se usará el balance neutro.");
+            }
+        }
+        if (luckPermsSyncEnabled) {
+            validateGroups(problems);
+        }
+        return problems;
+    }
+
+    private void validateGroups(List<String> problems) {
+        // Names are compared trimmed and lower-cased, since they would probably reach the same rank.
+        List<String> seen = new ArrayList<>();
+        for (TeamId team : PLAYABLE_TEAMS) {
+            String group = getGroup(team);
+            if (group == null || group.isBlank()) {
+                problems.add("La sincronización con LuckPerms está activa pero " + team
+                        + " no tiene rango; no se le asignará ninguno.");
+                continue;
+            }
+            String key = group.trim().toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                problems.add("El rango de LuckPerms '" + group.trim() + "' de " + team
+                        + " ya lo usa otro equipo.");
+            } else {
+                seen.add(key);
+            }
+        }
     }
 
     /**
